The three login calls in the tenant switch presenter (captcha, tenant id and password) each build their own copy of the same response observer. All three restore the saved token when the request starts, refresh the view and report errors the same way, and pass the response data to the view as JSON. Each also builds the device value by hand. Because of this, a change to how a login outcome is handled has to be made three times, and the copies can drift apart. The login handling should exist once, with behaviour exactly as it is today.

In this presenter, loginByCaptcha, switchTenant and loginByPassword each post to a different endpoint with different parameters. After the postWithParams call, each of them subscribes an anonymous HttpObserver built with presenter, and the four overridden methods in those observers are the same. handleError calls getView().onRefresh() and then getView().onMessage(error.getMsg()). handleBusinessError calls onRefresh and then onItemRemoved(response). onStart sets AppConfig.token = AppConfig.savedToken and then calls onClear. handleSuccess converts response.getData() with JsonUtils.toJSONObject, then calls onRefresh and showJsonResult(json). The only difference is that the copy in loginByCaptcha has a two-line comment in onStart explaining the token restore.

The device value is duplicated too. All three calls write "A@" + DeviceUtils.getDeviceId() inline as the last value of their array. The comment in loginByCaptcha says outright that this is "the same format that switchTenant and loginByPassword use". So the code already treats the format as shared and then repeats it three times. If the prefix changed in one place and not the others, one login would send a different device string from the other two, and nothing would flag it.

My plan is to move the observer into one private factory method, newLoginObserver, that returns a new anonymous HttpObserver(presenter) with those four overrides. Each login then ends with .subscribe(newLoginObserver()). The device string moves into a small static method, deviceParam, that returns "A@" + DeviceUtils.getDeviceId(). The three methods then only contain what actually differs between them: the URL, the parameter names and the values.

The factory has to return a new instance on every call. Storing one observer in a field and reusing it would look like less code, but it would be wrong. An RxJava observer gets its Disposable in onStart and belongs to one subscription, so reusing it across requests would mix up their lifecycles. Two logins fired close together would also share it. Building the observer inside a method that is called at each subscribe gives the same per-request instance as the inline code does now.

The anonymous class inside the factory still resolves getView() and presenter the way the inline classes did. The factory is an instance method of the same class, so the enclosing instance is the same and the constructor argument is the same presenter reference. Name lookup inside the anonymous body is unchanged: any getView() that HttpObserver defines still takes precedence, and otherwise the outer one is used, exactly as before.

Timing also stays the same. The token restore happens in onStart, and onStart still runs when the subscription starts, not when the factory method runs. The factory call only constructs the object; it does not touch AppConfig. deviceParam() is evaluated where the inline concatenation was, while the values array is built and before the request is sent. So the device id is read at the same moment as now.

I considered a larger helper that would take the URL and the name and value arrays, append the device pair itself, and subscribe the login observer. That would shorten the three methods a bit more. But every login call would then depend on an array-building rule hidden in a helper, and the names and values of each endpoint would no longer sit next to each other where a reader can match them up. The parameter sets really are different (four, two and three entries), and the password is encrypted in one of them. I'd rather keep each request fully visible and share only the parts that are truly the same: the response handling and the device value.

I'm deliberately leaving deleteTenantGroup and loadTenantList alone, even though their handleError and handleBusinessError look similar. They use the no-argument HttpObserver constructor instead of HttpObserver(presenter). Their error branch reads error.getMessage() instead of getMsg(). Their success handling is different (showNoData in one, the tenant list with the local tenant inserted in the other). Folding them into the login observer would change their behaviour, and a second shared observer for those two is a separate cleanup. uploadShifts has no view interaction at all and has nothing in common with the login flow.

Comments need attention in a few places. The explanation of the token restore moves from loginByCaptcha's onStart into the shared onStart, and the factory gets a short doc comment saying what it does for all three logins. The comment in loginByCaptcha that describes the "A@" format inline has to be reworded, because the format now lives in deviceParam. The comment in switchTenant says the result "follows the same savedToken restore and showJsonResult path as the other logins". That stays true, and I'll reword it to point at the shared observer. The password comment in loginByPassword is about CryptoUtils.encrypt, which does not change, so it stays as it is.

Two concrete examples. Call loginByCaptcha("13800000000", "4321", "cid-9") on a device whose id is "dev42". Today the values array is {"13800000000", "4321", "cid-9", "A@dev42"}. When the request starts, AppConfig.token takes the value of AppConfig.savedToken and onClear runs. On success the view gets onRefresh and then showJsonResult with the data as a JSONObject. With the new code, deviceParam() produces the same "A@dev42", the same four values are sent in the same order, and newLoginObserver() runs the same calls in the same order.

The second example is loginByPassword("user1", "pw") where the server returns a business error. Today the values are {"user1", CryptoUtils.encrypt("pw"), "A@dev42"}, the token is restored in onStart, and then onRefresh and onItemRemoved(response) run. After the change the encrypted password is still computed inline, the device value comes from deviceParam(), and the shared handleBusinessError makes the same two calls. The caller, SettingChangeAccountActivity, keeps calling loginByPassword(username, password), loginByCaptcha(username, token, code) and switchTenant(tenantId) with the same signatures, so nothing changes for it.

Edge cases stay where they were. A null response.getData() still goes through JsonUtils.toJSONObject the same way, whatever that returns today. An empty savedToken is still copied into AppConfig.token. A device id of null would still become "A@null" through string concatenation, exactly as the inline expression does, since deviceParam uses the same concatenation. The public methods keep their names and parameters, and the two new members are private, so no other class can depend on them.

A test should pin down that all three logins behave the same way. For each one, stub the ApiClient call, then check that onStart copies AppConfig.savedToken into AppConfig.token before onClear, that success gives onRefresh followed by showJsonResult with the converted data, that an ApiError gives onRefresh followed by onMessage with getMsg(), and that a business error gives onRefresh followed by onItemRemoved. It should also check that the last posted value is "A@" followed by the device id for each endpoint. Finally, it should check that two consecutive logins subscribe two different observer instances, so that nobody later turns the factory into a shared field.

The class ends up with one place that defines what a switch login does with its response and one place that defines the device value. The three login methods shrink to a comment and a single request line each, and their behaviour does not change.

@@ -40,15 +40,12 @@
     }
 
     /**
-     * 手机号码验证码登录
-     *
-     * @param captcha    验证码
-     * @param mobilePhone 手机号码
-     */
-    public void loginByCaptcha(String mobilePhone, String captcha, String captchaId) {
-        // Parameters go as name/value arrays in matching order. The device value is the device id
-        // behind a fixed "A@" prefix, the same format that switchTenant and loginByPassword use.
-        ApiClient.getInstance().postWithParams("https://server.example/api/tenant/client/switch/captcha/login", new String[]{"mobilePhone", "captcha", "captchaId", "device"}, new String[]{mobilePhone, captcha, captchaId, "A@" + DeviceUtils.getDeviceId()}).subscribe(new HttpObserver(presenter) {
+     * Observer shared by the three switch logins (captcha, tenant id and password). A new one is
+     * built for every request. It restores AppConfig.token from AppConfig.savedToken when the
+     * request starts and gives the raw response JSON to showJsonResult.
+     */
+    private HttpObserver newLoginObserver() {
+        return new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
                 getView().onRefresh();
@@ -75,7 +72,26 @@
                 getView().onRefresh();
                 getView().showJsonResult(json);
             }
-        });
+        };
+    }
+
+    /**
+     * Device value sent with every switch login: the device id behind a fixed "A@" prefix.
+     */
+    private static String deviceParam() {
+        return "A@" + DeviceUtils.getDeviceId();
+    }
+
+    /**
+     * 手机号码验证码登录
+     *
+     * @param captcha    验证码
+     * @param mobilePhone 手机号码
+     */
+    public void loginByCaptcha(String mobilePhone, String captcha, String captchaId) {
+        // Parameters go as name/value arrays in matching order. The device value comes from
+        // deviceParam, the same one that switchTenant and loginByPassword send.
+        ApiClient.getInstance().postWithParams("https://server.example/api/tenant/client/switch/captcha/login", new String[]{"mobilePhone", "captcha", "captchaId", "device"}, new String[]{mobilePhone, captcha, captchaId, deviceParam()}).subscribe(newLoginObserver());
     }
 
     /**
@@ -186,34 +202,10 @@
      * @param postTenantId 需切换的租户id
      */
     public void switchTenant(String postTenantId) {
-        // Switches to the tenant given by postTenantId on this device. The result follows the same
-        // savedToken restore and showJsonResult path as the other logins.
-        ApiClient.getInstance().postWithParams("https://server.example/api/tenant/client/switch/login", new String[]{"postTenantId", "device"}, new String[]{postTenantId, "A@" + DeviceUtils.getDeviceId()}).subscribe(new HttpObserver(presenter) {
-            @Override
-            protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().onMessage(error.getMsg());
-            }
-
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().onItemRemoved(response);
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                AppConfig.token = AppConfig.savedToken;
-                getView().onClear();
-            }
-
-            @Override
-            protected void handleSuccess(ApiResponse response) {
-                JSONObject json = JsonUtils.toJSONObject(response.getData());
-                getView().onRefresh();
-                getView().showJsonResult(json);
-            }
-        });
+        // Switches to the tenant given by postTenantId on this device. The result goes through the
+        // shared login observer, with the same savedToken restore and showJsonResult path as the
+        // other logins.
+        ApiClient.getInstance().postWithParams("https://server.example/api/tenant/client/switch/login", new String[]{"postTenantId", "device"}, new String[]{postTenantId, deviceParam()}).subscribe(newLoginObserver());
     }
 
     /**
@@ -225,31 +217,6 @@
     public void loginByPassword(String username, String password) {
         // The username goes as passed, while the password is run through CryptoUtils.encrypt
         // first, as in the reset and check calls of ResetPasswordPresenter.
-        ApiClient.getInstance().postWithParams("https://server.example/api/tenant/client/switch/password/login", new String[]{"username", "password", "device"}, new String[]{username, CryptoUtils.encrypt(password), "A@" + DeviceUtils.getDeviceId()}).subscribe(new HttpObserver(presenter) {
-            @Override
-            protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().onMessage(error.getMsg());
-            }
-
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().onItemRemoved(response);
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                AppConfig.token = AppConfig.savedToken;
-                getView().onClear();
-            }
-
-            @Override
-            protected void handleSuccess(ApiResponse response) {
-                JSONObject json = JsonUtils.toJSONObject(response.getData());
-                getView().onRefresh();
-                getView().showJsonResult(json);
-            }
-        });
+        ApiClient.getInstance().postWithParams("https://server.example/api/tenant/client/switch/password/login", new String[]{"username", "password", "device"}, new String[]{username, CryptoUtils.encrypt(password), deviceParam()}).subscribe(newLoginObserver());
     }
 }
